When the selected drug type changes, a caller updates isSelect on the models and then has to ask the list for a general refresh. That binds every affected row from scratch: the name is set again and a new click listener is created, although only the highlight has moved. Callers should be able to call notifySelectionChanged() once the models are updated, and have just the selection styling refreshed on the rows already on screen. Existing notify calls must keep giving a complete bind, and the adapter must still leave the models' selection to the caller.

The bind method treats every reason for binding alike. It reads the model at the position, sets the background, the indicator, the text colour and the text size from isSelect, then sets the name and attaches a newly created click listener. For a row coming into view that is right. For a row that is already there and only gains or loses the highlight, the last two steps are wasted.

The class comment describes the contract: a tap only passes its position on, the adapter never changes selection, and the caller updates isSelect and notifies. So a selection change is the ordinary event in this list, yet there is no way to say that it is the only thing that happened. The two dialogs that use this adapter, one of them with a pair of adapters, probably refresh through one of the general notify methods after a tap; I would have to check which one.

RecyclerView already has the right mechanism, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. If the adapter recognises its own marker there, it can restyle the row and leave the rest alone. A payload also tells the default item animator that it can reuse the same holder, so a restyled row does not crossfade with a second copy of itself, as can happen after an item change without a payload.

I considered letting the adapter move the selection itself, taking a position and setting the flags on the models. That would go against the stated contract, and the tap handling in the dialogs probably does that work already, perhaps together with other state. It would also lean on a setter of DrugTypeModel that this code does not use. Having the caller announce the change after updating the models fits what the class promises and needs only isSelect.

I also considered remembering which row was last drawn as selected and notifying just the old and the new one. That is extra state which can drift when the caller changes the list, and it assumes a single selected row, which nothing here enforces. Notifying the whole range with the marker is simpler. RecyclerView binds only the rows it currently holds, and each of those binds is now four property updates.

Take three rows with the first one selected, and move the selection to the third. Under the present lines a refresh of the range runs the whole bind for each row: the first goes from "#ffffff" to "#f5f5f9" and from 16f to 13f, the third goes the other way, and all three have their name set and receive a new listener. With notifySelectionChanged each row arrives with only the selection marker, so the first and third end up with the same colours and sizes, the second is given the styling it already has, and no name or listener is touched.

The marker must not hide other work. RecyclerView can merge several payloads for one row, and a caller is free to pass its own object to a notify method. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity against a private object. An empty list, which is what a first bind or a general refresh delivers, goes on to the two-argument method, as does a mix such as the marker plus a foreign object. Callers that never use the new method therefore get the full bind they get now.

The four styling calls have to live in one place, otherwise the two paths could drift apart. I move them into a private helper that takes the holder and the model, and both paths call it. The comment explaining that both branches set all four properties because holders are recycled moves with them, since it is still the reason for that shape. The order within a full bind stays: styling first, then the name, then the listener.

There is one limit worth writing down. The position is a final parameter of the bind, so the listener from the last full bind probably keeps reporting the position it was given then. A selection-only refresh does not renew it, nor the name. If rows were added, removed, reordered or renamed, the caller still needs the matching general notify method, and the method's comment should say so. An empty list is harmless, because a range of zero items changes nothing.

A test should bind a holder fully, change both the model's selection and its name, then bind with only the marker and check that the styling follows while the old name stays. It should bind again with an empty payload list, and once with a foreign object, and expect the new name in both cases. The class comment should also mention the new call, because it tells callers how to make the highlight move.

@@ -3,7 +3,8 @@
  * visible indicator and larger accent-coloured text, and the others get a grey background with
  * smaller grey text. A tap only passes its position to the DrugTypeInterface, if one is set. The
  * adapter never changes selection itself, so the caller has to update isSelect on the models and
- * notify for the highlight to move.
+ * notify for the highlight to move. When nothing but the selection has changed,
+ * notifySelectionChanged restyles the rows without binding them again from scratch.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -26,6 +27,11 @@
 
 public class DrugTypeAdapter extends RecyclerView.Adapter<DrugTypeAdapter.VH> {
 
+    /**
+     * Change payload meaning that only isSelect may differ from what the row shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DrugTypeModel> list;
 
     public DrugTypeAdapter(List<DrugTypeModel> list) {
@@ -44,13 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         final DrugTypeModel drugTypeModel = list.get(position);
-        // All four styling properties are set in both branches, because a recycled holder may
-        // still carry the selected style from another row.
-        holder.drug_type_btn.setBackgroundColor(Color.parseColor(drugTypeModel.isSelect() ? "#ffffff" : "#f5f5f9"));
-        holder.drug_type_indicator.setVisibility(drugTypeModel.isSelect() ? View.VISIBLE : View.GONE);
-        holder.drug_type_name.setTextColor(Color.parseColor(drugTypeModel.isSelect() ? "#dc6142" : "#666666"));
-        // The size is given in dip units: 16 when selected, 13 when not.
-        holder.drug_type_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, drugTypeModel.isSelect() ? 16f : 13f);
+        bindSelection(holder, drugTypeModel);
         holder.drug_type_name.setText(drugTypeModel.getStateName());
         holder.drug_type_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +64,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VH holder, DrugTypeModel drugTypeModel) {
+        boolean select = drugTypeModel.isSelect();
+        // All four styling properties are set in both branches, because a recycled holder may
+        // still carry the selected style from another row.
+        holder.drug_type_btn.setBackgroundColor(Color.parseColor(select ? "#ffffff" : "#f5f5f9"));
+        holder.drug_type_indicator.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.drug_type_name.setTextColor(Color.parseColor(select ? "#dc6142" : "#666666"));
+        // The size is given in dip units: 16 when selected, 13 when not.
+        holder.drug_type_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, select ? 16f : 13f);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setDrugTypeInterface(DrugTypeInterface drugTypeInterface) {
         this.drugTypeInterface = drugTypeInterface;
+    }
+
+    /**
+     * Moves the highlight after the caller has updated isSelect on the models. Names and click
+     * listeners are left as they are, so if rows were added, removed, reordered or renamed, use
+     * the general notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
